On the common-problems screen, the customer-service icon in the title bar starts a phone call the moment it is tapped. An accidental tap dials straight away, and the user never sees which number is being called. Before dialing, the screen should ask the user to confirm and show the service number. Cancelling should leave the user on the list with no call made.

Today init() gives the title view a right-hand image, R.mipmap.renzheng_kefu, and attaches a listener whose onClick calls PhoneUtils.call(UsualProblemActivity.instance, "4001234567") directly. Nothing sits between the tap and the call. The icon sits in the corner of the title bar, next to where people reach for back-style controls, so a stray touch starts a call. The number also appears nowhere on screen, so the user cannot see what they are about to dial. That is the gap: a call should be a deliberate action, and the user should see the number first.

The fix I want is a small confirmation dialog inside that same listener. It has a title, a message that includes the number, a cancel button that does nothing, and a confirm button that performs exactly the call made today. I use android.app.AlertDialog rather than the support-library version. The framework dialog works with any Activity theme, and I can't confirm that MainActivity always runs under an AppCompat theme. I keep the dialog inline in the click listener instead of adding a helper method. Then the whole behaviour lives at the one place that wires up the title bar, and it needs only the two new imports. The number goes into a local final String, so the message and the call can't drift apart. It stays a local rather than a new field because nothing else in the class needs it.

The actual call is unchanged. It still goes through PhoneUtils.call with UsualProblemActivity.instance as the context and the same number. Any permission handling or intent building inside PhoneUtils therefore stays as it is. Passing null as the negative button's listener is the platform's way to say "just dismiss". Pressing back or tapping outside the dialog also dismisses it without calling. The dialog is built from UsualProblemActivity.this, not instance, so it is always attached to the activity that is showing. The problem list, the adapter and the detail navigation are not touched. MineFragment still starts this activity with a plain Intent, and the existing test still opens it the same way.

For example, today a tap on the right-hand icon calls PhoneUtils.call with "4001234567" immediately. After the change, the same tap shows a dialog titled 联系客服 with the message 是否拨打客服电话 4001234567？. Only pressing 拨打 triggers the same PhoneUtils.call with "4001234567". Pressing 取消 closes the dialog, and no call is attempted.

A test should pin down three things. A click on the title view's right button shows a dialog and does not invoke the call. The positive button then triggers the call with the same number. The negative button dismisses the dialog without calling.

@@ -6,6 +6,8 @@
  */
 package com.belvavan.shipper.shipper.home.mine.usualproblem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,7 +49,20 @@
         titleView.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhoneUtils.call(UsualProblemActivity.instance, "4001234567");
+                // Ask before dialing so a stray tap on the title bar does not start a call, and
+                // show the number so the user knows what is about to be dialed.
+                final String phone = "4001234567";
+                new AlertDialog.Builder(UsualProblemActivity.this)
+                        .setTitle("联系客服")
+                        .setMessage("是否拨打客服电话 " + phone + "？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                PhoneUtils.call(UsualProblemActivity.instance, phone);
+                            }
+                        })
+                        .show();
             }
         });
         // Must run before the adapter is created on the next lines; otherwise problemlist would
